The event reporter tests cover only the happy path of a once-only event and a single connect_status post, so several promises in the header go unchecked. Nothing shows that a flag already in the store suppresses the event, that two once-only events with different flags do not block each other, or that connect_status is posted on every call. The failure test also says a later report would retry the unmarked event, but never tries it. These cases should be pinned down so a regression in flag handling or retry shows up in tests.

The test class has two cases today. onceOnlyEventIsSentOnceAndMarked calls reportOnce with the flag "privacy_agree_sent" and the event "privacy_agree". It waits until the default MMKV store holds that flag, then checks that exactly one event with the right title, utilityNum and appCall reached the server. It then calls reportOnce again and checks the count is still one. failedSendLeavesTheEventUnmarked posts connect_status with code 200, checks the title and the returnStatus "200", and switches the backend off with Backend.restart(null). It then reports config_node, waits for one finished request, and checks that "config_node_sent" stays false before restoring the backend in a finally block.

Several things the reporter is meant to do are therefore never checked. The second reportOnce in the first test is suppressed, but the flag was set by the same reporter during the same test. A reporter that remembered sent events in memory, and never read the store at all, would pass. The stored flag is the point of the feature, because it is what survives a restart of the app. I want a case that writes "privacy_agree_sent" into the default store with MMKV's encode before any report, calls reportOnce, and sees zero events. There is no request whose completion I can wait on here, so I reuse the file's own pattern: a 200 ms sleep, then the always-true Backend.await, then read the count. Under the present code nothing tests this input. Under the new case, the expected result is server.events.size() == 0.

The second gap is independence between flags. Each test uses only one once-only flag at a time. A reporter that checked any "_sent" flag, or one shared key, would still pass both tests. I add a case that reports privacy_agree, waits for its flag, asserts that "config_node_sent" is still false, then reports config_node and waits for that flag. At that point the server must hold two events, titled "privacy_agree" and "config_node" in that order. The order is fixed because the second report starts only after the first flag is set, and the first test already relies on the event being recorded once its flag is set.

The third gap sits inside the failure test itself. Its comment says that because the flag stays unset, a later reportOnce would try config_node again. That is the reason for not marking failed sends, yet the test stops before it tries. I extend it past the finally block. After Backend.restart(Backend.SECRET) restores the backend, it calls reportOnce for config_node again and waits until "config_node_sent" becomes true. I deliberately check the flag and not server.events here. I have not confirmed that the server field still refers to the instance that receives requests after a restart; it probably does, but the flag check does not need it to. It also proves the more important point, which is that the earlier failure did not poison the event. The comment about the flag staying unset then has to say that the reportOnce below retries, rather than that a later one would.

For connect_status, the header says only that the code becomes returnStatus. The failure test checks one call with 200 and then moves on to other things. reportConnectStatus takes no flag argument, so it should post every time it is called. I add a case that calls it twice with code 500 and an empty message, as the existing test does. It waits for the count to reach one and then two, and asserts that both events carry returnStatus "500" and the second is titled connect_status. With 200 as the only value tested today, a reporter that hard-coded "200" would pass. With 500, the string the server sees must be "500".

While I am in the failure test, I also sharpen the connect_status check there. The class comment says events are posted with the device fields, but only the once-only event is checked for utilityNum. Asserting "YOUR_APP_ID" on the connect_status event as well covers the second path into the sender. The value is the same configured id the first test already expects, so no new assumption about configuration enters.

I considered folding all of this into the two existing tests. The failure test already mixes connect_status with the once-only failure path, and adding more would make it hard to tell which promise broke. Separate tests for the preset flag, the independent flags and the repeated connect_status keep each failure message pointed at one behaviour. The retry belongs in the failure test, because it needs the unset flag that test produces.

Some edge cases need care. Backend.freshProcess in setUp must leave the MMKV store empty for the new cases, since the first test already depends on "privacy_agree_sent" starting false. The preset-flag test writes with encode(String, boolean), which decodeBool reads back. The retry runs after the finally block, so if the failed attempt throws, the backend is still restored and the retry is skipped, which is the right outcome. The listener added to the request queue in the failure test stays registered during the retry, but nothing reads it afterwards.

The header comment at the top of the file lists what the suite checks. It gains the preset flag, the separate flags, connect_status being posted on every call, and the retry after recovery, so the summary matches the cases. No existing assertion is dropped or loosened, and the file gains no new imports: MMKV, assertEquals and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Sends events through EventReporter against the local backend. reportOnce posts an event and sets
  * its flag in the default MMKV store once the send succeeds, and posts nothing while the flag is
- * set. reportConnectStatus posts connect_status with its code as returnStatus.
+ * set, including a flag set before any send. Separate flags are tracked apart. reportConnectStatus
+ * posts connect_status with its code as returnStatus on every call, and a once-only event whose
+ * send failed goes out when it is reported again after the backend recovers.
  */
 package app.report;
 
@@ -58,6 +60,29 @@
     }
 
     @Test
+    public void flagSetBeforehandSuppressesTheEvent() throws Exception {
+        // A flag already in the store counts as sent, even though this process never posted it.
+        MMKV.defaultMMKV().encode("privacy_agree_sent", true);
+        EventReporter.Companion.getInstance().reportOnce(context, "privacy_agree_sent", "privacy_agree");
+        Thread.sleep(200);
+        Backend.await(() -> true);
+        assertEquals(0, server.events.size());
+    }
+
+    @Test
+    public void distinctFlagsAreTrackedSeparately() throws Exception {
+        EventReporter.Companion.getInstance().reportOnce(context, "privacy_agree_sent", "privacy_agree");
+        Backend.await(() -> MMKV.defaultMMKV().decodeBool("privacy_agree_sent", false));
+        // Setting one flag does not mark the other event as sent.
+        assertFalse(MMKV.defaultMMKV().decodeBool("config_node_sent", false));
+        EventReporter.Companion.getInstance().reportOnce(context, "config_node_sent", "config_node");
+        Backend.await(() -> MMKV.defaultMMKV().decodeBool("config_node_sent", false));
+        assertEquals(2, server.events.size());
+        assertEquals("privacy_agree", server.events.get(0).get("happeningTitle"));
+        assertEquals("config_node", server.events.get(1).get("happeningTitle"));
+    }
+
+    @Test
     public void failedSendLeavesTheEventUnmarked() throws Exception {
         // The code 200 arrives at the server as the string returnStatus, and the message is left
         // empty.
@@ -65,6 +90,7 @@
         Backend.await(() -> server.events.size() == 1);
         assertEquals("connect_status", server.events.get(0).get("happeningTitle"));
         assertEquals("200", server.events.get(0).get("returnStatus"));
+        assertEquals("YOUR_APP_ID", server.events.get(0).get("utilityNum"));
         // After restart(null) the send of config_node does not succeed.
         Backend.restart(null);
         try {
@@ -78,10 +104,25 @@
             });
             EventReporter.Companion.getInstance().reportOnce(context, "config_node_sent", "config_node");
             Backend.await(() -> finished.get() >= 1);
-            // The flag stays unset, so a later reportOnce would try config_node again.
+            // The flag stays unset, so the reportOnce below tries config_node again.
             assertFalse(MMKV.defaultMMKV().decodeBool("config_node_sent", false));
         } finally {
             Backend.restart(Backend.SECRET);
         }
+        // With the backend back, reporting config_node again sends it and sets the flag.
+        EventReporter.Companion.getInstance().reportOnce(context, "config_node_sent", "config_node");
+        Backend.await(() -> MMKV.defaultMMKV().decodeBool("config_node_sent", false));
+    }
+
+    @Test
+    public void connectStatusIsSentOnEveryCall() throws Exception {
+        // reportConnectStatus takes no flag, so repeating it posts again each time.
+        EventReporter.Companion.getInstance().reportConnectStatus(context, 500, "");
+        Backend.await(() -> server.events.size() == 1);
+        EventReporter.Companion.getInstance().reportConnectStatus(context, 500, "");
+        Backend.await(() -> server.events.size() == 2);
+        assertEquals("connect_status", server.events.get(1).get("happeningTitle"));
+        assertEquals("500", server.events.get(0).get("returnStatus"));
+        assertEquals("500", server.events.get(1).get("returnStatus"));
     }
 }
